The async click methods swallow every exception without a trace. A failed click insert is silently lost, and a broken query or callback just never reports back. Failures should leave a warning in the device log, with enough context to tell which click or which call went wrong.

Both async entry points post a Runnable to the database thread and wrap the work in `catch (Exception ignored) {}`. In `insertClickAsync`, any failure of `insertClick` disappears. That could be a locked database, a full disk or a closed handle. The javadoc even says so: the write is lost without notice. In `queryClicksAsync`, the try block covers both `queryClicks()` and `cb.onResult(...)`. So a failing query and a callback that throws are equally invisible. The caller only sees that the callback never ran, or that it stopped halfway. Nothing reaches the caller either way, because these run on the HandlerThread.

I want to keep the current behaviour: no rethrow and no change to when the callback is invoked. Rethrowing on the handler thread would crash the looper, which is worse than losing a click. The smallest useful step is to log at warning level with the exception attached, using `android.util.Log`, which is already part of the platform the file builds on. For the insert, the message carries `placementName`, `vendor` and `time`, since those are exactly what is lost. For the query, the message has to say "query or callback", because the catch cannot tell the two apart. The synchronous methods keep propagating their exceptions to callers as today, so they need nothing.

Both javadocs have to change with the code. The insert comment's "lost without notice" becomes false. The query comment should say that exceptions from the query or from the callback are caught and logged. One new import is required. There are no signature changes, so callers that use `insertClickAsync(placement, vendor, TimeUtils.now())` are untouched. A Robolectric test with ShadowLog could pin this down. It would make `insertClick` fail, or pass a callback that throws, and assert one warning entry with the expected message and throwable.

For example, take `insertClickAsync("banner_home", "vendorA", 1700000000000L)` while the insert throws an SQLiteException. Today nothing observable happens. With the new code, the log gets "insertClick failed: placement=banner_home, vendor=vendorA, time=1700000000000" plus the stack trace. Likewise, a callback throwing NullPointerException inside `onResult` now yields "queryClicks or click callback failed" with that NPE, instead of silence.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.ids.common.util.TimeUtils;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Any exception from the insert is swallowed, so a failed click write is lost without notice.
+     * Any exception from the insert is caught and logged with the click's placement, vendor and
+     * time; the click itself is still lost, and the caller is not told.
      */
     public void insertClickAsync(final String placementName, final String vendor, final long time) {
         this.handler.post(new Runnable() {
@@ -107,7 +109,9 @@
             public void run() {
                 try {
                     EventDatabase.this.insertClick(placementName, vendor, time);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("EventDatabase", "insertClick failed: placement=" + placementName
+                            + ", vendor=" + vendor + ", time=" + time, e);
                 }
             }
         });
@@ -151,6 +155,7 @@
 
     /**
      * Nothing is called when callback is null; a query exception also skips the callback.
+     * Exceptions from the query or from the callback itself are caught here and logged.
      */
     public void queryClicksAsync(final ClickCallback callback) {
         this.handler.post(new Runnable() {
@@ -161,7 +166,8 @@
                     if (cb != null) {
                         cb.onResult(EventDatabase.this.queryClicks());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("EventDatabase", "queryClicks or click callback failed", e);
                 }
             }
         });
